The customer home tests repeat themselves. The rule for a birth date that falls a given number of days ahead at a given age is written out twice, once when the data is stored and once when the row is checked. The contacts list type check is spelled out for every entry, and the last start checks are one long line pasted twice. Walking the birthday sections also clutters its test. Please state each of these once so the tests read as plain steps. Every existing check, its order and its expected values must stay.

I start from the birth date, because that repetition can do harm. When the data is set up, birthdayIn takes today, adds the days and subtracts the years. Near the end of the birthday test the expected text is built from LocalDate.now().plusDays(12).minusYears(25), which is the same formula typed again with literal numbers. Nothing ties the two together, so a correction to one can leave the other behind, and the test would then fail for a reason unrelated to the screen.

The order of the two steps matters as well. Suppose today is 17 February 2028 and the arguments are 12 days and age 25. Adding the days first gives 29 February 2028, and taking off 25 years gives 28 February 2003. Taking off the years first gives 17 February 2003, and adding 12 days lands on 1 March 2003. Both copies now use the first order, but only because they were typed alike. With a single birthDate(days, age), the setup and the expectation cannot disagree on this.

On an ordinary day nothing moves. If today is 10 March 2024, the present expression for customer 2 gives 22 March 1999, and the expected text is that date in ISO form followed by the age of 25. birthDate(12, 25) returns the same LocalDate, and joining it to the age suffix uses the same string conversion. The stored value is the same too, since birthdayIn still takes that date at the start of the day in the system zone and stores epoch milliseconds.

The second repetition is the contacts list. Three entries lead to ContactsIndexActivity: the label row, the key attention entry and the total customers entry. Each time the test takes the started intent and compares its "type" extra, read with a default of 0, against a constant. Two of the three keep the intent in a variable and one nests everything in a single line, so the same check appears in two shapes. A reader has to compare them to see that they mean the same thing.

I put that check in startedContacts, which returns the intent once the type is confirmed. Returning it is necessary: the label case goes on to read the LabelData extra, and the total customers case reads the contacts extra and keeps the intent for later. A helper that only asserted would force the test to fetch the intent separately, and as started presumably takes the next started screen off a queue, a second call would not get the same one.

The label row differs from the other two entries in how it is clicked. It is a View found by its text, while the others are clicked by id on the home screen. So I keep two small layers: contactsOpenedBy clicks an id and then hands over to startedContacts, and the label case calls startedContacts directly after its own click. Forcing all three through one method would need either an optional view or a clumsy parameter, and that would be harder to read than what is there today.

Take the key attention entry as an example. Today the click is followed by an assertion that the type extra equals TYPE_ATTENTION. With the helper, the same click happens, the same extra is read with the same default, and the same constant is the expected value. If the screen forgot the extra, the actual value would be 0 in both versions, and the comparison would treat it in the same way. The expected value stays in first position, so failure messages keep their sense.

The third repetition is the pair of identical lines after UIHelper opens the home screen twice, once by the menu name and once by the page name. Each reads the next started activity and compares its class name. I considered calling started with CustomerActivity.class, which is shorter and probably equivalent, but I would have to check what else it does before swapping it in. Keeping getNextStartedActivity inside assertStartsNext preserves exactly what is checked here, so a refactor does not rest on a guess.

That helper still has to be called twice. Each getNextStartedActivity call consumes one start, and the two calls prove that both routes opened the screen. One call would pass even if the second route did nothing. I keep the comment about the starts being read back in order directly above the pair, since it still explains why two equal lines stand together.

In the birthday test, the loop that turns adapter sections into strings is mechanics rather than a step of the test. shownSections takes the RecyclerView and returns header text for header sections and the customer's name for the rest, in adapter order. For the data set up here the expected list is still the header 3 with its two customers, then the header 12 with customer 2. The remark that customer 4, at 45 days, is absent belongs beside that expectation, so it stays in the test, while the explanation of headers and rows moves to the helper.

Two small things in the same spot go with it. Arrays is written with its full package name although the other java.util types are imported, so I import it. The reminder text is typed once to find the row and again as the expected value, and a local variable holds it instead. The row is still looked up by that text and the text is still read back and compared, so neither half of the check is lost.

I declare throws Exception on the two helpers that call click and started, because both tests already declare it and the inherited methods may need it. The helpers take CustomerActivity rather than a wider type, which matches the way the home screen is passed now. They are private, so the one thing to confirm when compiling is that the base class has no method with the same name and parameters. A failure will show an extra helper frame in its stack trace, with the calling line just beneath it.

No new test is called for, as the outcome is the same set of checks. What should be confirmed is that both tests still pass, and that deliberately breaking one expectation, such as passing the wrong type constant for the total customers entry, still fails at that entry. One weakness remains as it is: today's date is read at setup and again at the check, so a run that crosses midnight can still disagree with itself. Fixing that would mean pinning a date for the whole test, which is a different job from removing repetition.

@@ -36,17 +36,58 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerHomeTest extends CustomerTestCase {
 
+    /**
+     * The birth date of someone whose birthday is that many days from today, turning that age. For
+     * example, 3 days and age 30 give today plus 3 days, minus 30 years.
+     */
+    private static LocalDate birthDate(int days, int age) {
+        return LocalDate.now().plusDays(days).minusYears(age);
+    }
+
     /** Gives the stored customer a birthday that many days from today, turning that age. */
     private void birthdayIn(String customerId, int days, int age) {
-        // For example, 3 days and age 30 give today plus 3 days, minus 30 years; the date is
-        // stored as epoch milliseconds at local midnight.
-        LocalDate born = LocalDate.now().plusDays(days).minusYears(age);
+        // The date is stored as epoch milliseconds at local midnight.
         store().customer(broker(), customerId).addProperty("birthday",
-                born.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                birthDate(days, age).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Checks that the home screen started the contacts list of that type; returns its intent. */
+    private Intent startedContacts(CustomerActivity home, int type) throws Exception {
+        Intent contacts = started(home, ContactsIndexActivity.class);
+        assertEquals(type, contacts.getIntExtra("type", 0));
+        return contacts;
+    }
+
+    /** Clicks an entry of the home screen that has to open the contacts list of that type. */
+    private Intent contactsOpenedBy(CustomerActivity home, int entryId, int type) throws Exception {
+        click(home, entryId);
+        return startedContacts(home, type);
+    }
+
+    /**
+     * Checks the class of the next screen started from the home screen. Each call consumes one
+     * start, so calling it again checks the start after that.
+     */
+    private void assertStartsNext(CustomerActivity home, Class<? extends Activity> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The birthday list as text, in adapter order. Headers hold the days left; the rows beneath
+     * them are the names of the customers due that day.
+     */
+    private static List<String> shownSections(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (BirthdaySection section : ((BirthdayAdapter) list.getAdapter()).getData()) {
+            shown.add(section.isHeader ? section.header : section.t.getCustomerName());
+        }
+        return shown;
     }
 
     @Test
@@ -64,15 +105,11 @@
         View vip = row(home.findViewById(R.id.rv_customer), R.id.tv_labelName, "VIP客户");
         assertEquals("2", text(vip, R.id.tv_labelNum));
         click(vip);
-        Intent members = started(home, ContactsIndexActivity.class);
-        assertEquals(ContactsIndexActivity.TYPE_LABEL_MEMBER, members.getIntExtra("type", 0));
+        Intent members = startedContacts(home, ContactsIndexActivity.TYPE_LABEL_MEMBER);
         assertEquals("1", ((LabelData) members.getSerializableExtra("LabelData")).getId());
 
-        click(home, R.id.ll_KeyAttention);
-        assertEquals(ContactsIndexActivity.TYPE_ATTENTION, started(home, ContactsIndexActivity.class).getIntExtra("type", 0));
-        click(home, R.id.rl_totalCustomer);
-        Intent all = started(home, ContactsIndexActivity.class);
-        assertEquals(ContactsIndexActivity.TYPE_ALL_CUSTOMER, all.getIntExtra("type", 0));
+        contactsOpenedBy(home, R.id.ll_KeyAttention, ContactsIndexActivity.TYPE_ATTENTION);
+        Intent all = contactsOpenedBy(home, R.id.rl_totalCustomer, ContactsIndexActivity.TYPE_ALL_CUSTOMER);
         // The all-customers entry passes the 4 loaded contacts along with the list type.
         assertEquals(4, ((List<?>) all.getSerializableExtra("contacts")).size());
         click(home, R.id.ll_birthday);
@@ -102,8 +139,8 @@
         UIHelper.openActivity(home, "customer");
         UIHelper.openNativePage(home, "clientmanage", null);
         // The two starts are read back in the order they were made.
-        assertEquals(CustomerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(CustomerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(home, CustomerActivity.class);
+        assertStartsNext(home, CustomerActivity.class);
     }
 
     @Test
@@ -119,18 +156,14 @@
         BirthdayActivity birthdays = openStarted(home, BirthdayActivity.class);
         RecyclerView list = birthdays.findViewById(R.id.recyclerView);
 
-        List<String> shown = new ArrayList<>();
-        // Headers hold the days left; the rows beneath them are the customers due that day, so
-        // customer 4, 45 days away, is not listed.
-        for (BirthdaySection section : ((BirthdayAdapter) list.getAdapter()).getData()) {
-            shown.add(section.isHeader ? section.header : section.t.getCustomerName());
-        }
-        assertEquals(java.util.Arrays.asList("3", "张三", "王五", "12", "李四"), shown);
-        assertEquals("距离生日还有12天", text(row(list, R.id.tv_remindDay, "距离生日还有12天"), R.id.tv_remindDay));
+        // Customer 4, 45 days away, is not listed.
+        assertEquals(Arrays.asList("3", "张三", "王五", "12", "李四"), shownSections(list));
+        String reminder = "距离生日还有12天";
+        assertEquals(reminder, text(row(list, R.id.tv_remindDay, reminder), R.id.tv_remindDay));
         View li = row(list, R.id.tv_customerName, "李四");
         // The birth date is shown in ISO form followed by the age turned, for example 25 for
         // customer 2.
-        assertEquals(LocalDate.now().plusDays(12).minusYears(25) + " 25岁", text(li, R.id.tv_birthday));
+        assertEquals(birthDate(12, 25) + " 25岁", text(li, R.id.tv_birthday));
 
         // The phone icon starts the dialer with the customer's number as a tel: URI.
         click(li.findViewById(R.id.tv_phone));
